The provider tests repeat the same numbers and call shapes in several places. The photo counts per album (3 and 2), their total (5) and the album ids are written out as bare literals in the setup, the count query, the getCount check and the updates, so changing the fixture means finding and fixing every copy by hand. Each album update also rebuilds its URI and ContentValues inline. The tests should say each fixture fact once, read more directly, and pin a little more: album 2's photo count and which album id each row of the ordered album query carries.

The setup adds one account and two albums. Album 1 gets three photos and album 2 gets two, passed as the trailing literals 3 and 2 to addAlbum. The first test then queries with a `_count` projection for `album_id = ?` bound to the string "1" and expects 3. It runs a second query over all photos and expects a count of 5, with a comment spelling it out as 3 + 2. The second test builds a ContentValues with is_shown 0 and calls `mResolver.update` twice. Each call wraps `ContentUris.withAppendedId(PhotoProvider.Albums.CONTENT_URI, ...)` around a bare album id.

The weakness is that the fixture's shape is written several times over in unrelated spots. The number of photos in album 1 appears in the addAlbum call, in the count assertion, in the comment above it, and folded into the 5. The album ids 1 and 2 are literals in setUp, in the selection argument "1", and in both update URIs. If someone later gives album 1 a fourth photo, the setup changes in one place and two assertions quietly go stale. The count test also checks only album 1, so album 2's count is never verified on its own.

I want the album ids and photo counts as named constants, used by setUp and by the assertions alike. The total then becomes `ALBUM_ONE_PHOTOS + ALBUM_TWO_PHOTOS` instead of a hand-summed 5. I keep these constants as int. The existing calls pass int literals to addAlbum, and an int argument works whether that parameter is declared int or long. The other numeric argument to addAlbum, the 3 in the middle, has no meaning stated anywhere near it, so I leave it as a literal rather than guess a name. The literal 202 in the ordering check also stays. It is the highest photo id that the header comment documents, and deriving it from the album id would rest on an id scheme the file never spells out.

The count query becomes a small helper that takes an album id. It runs the same `_count` projection with `album_id = ?`, asserts the cursor has a row, and returns `getInt(0)`. With the helper, counting album 2 costs one line. I add that check, so the test now pins both 3 for album 1 and 2 for album 2. The selection argument is built with `String.valueOf(albumId)`. For album 1 this gives "1", exactly the string the current code binds, so the album 1 query is unchanged.

For the updates I considered a varargs helper for selection arguments. A call without arguments would then hand the resolver an empty array where the current code passes null. The provider probably treats the two alike, but I don't want the refactor to rest on that. So the helper takes an explicit `String[] selectionArgs` and forwards null as null. It builds the album URI from the id and returns what `mResolver.update` returns. The ContentValues construction moves into a tiny static helper that returns a fresh is_shown value each call. Because each update gets its own instance, neither update can see changes made to the values by the other.

For the first update, album 2 with a null selection, the old call is `update(withAppendedId(Albums.CONTENT_URI, 2), {is_shown=0}, null, null)` and expects 1. The new call produces the same URI, values, selection and args, so it still expects 1. For the second update the URI again ends in id 1, the selection is `title = ?` with "Two", and the expected result is 0. The request sent to the resolver matches the current one exactly.

I also tighten the final ordered query of albums. It already projects `_id` and sorts by `_id`, but only reads column 1. I add checks that the first row's id is ALBUM_ONE and the second's is ALBUM_TWO before the is_shown checks. Without them, the null-then-0 pattern could pass even if some other ordering produced the same values. `getLong(0)` compared against an int constant resolves to `assertEquals(long, long)` through widening, so no cast is needed.

The comments need care. "Album 1 has 3" becomes a statement about both albums. The "3 + 2 photos" comment becomes a plainer note that every photo from both albums is counted, since the sum now stands in the code. The setUp comments about three photos and ids 201 and 202 remain true, and so does the file header. No assertion is dropped or loosened, and every expected value stays what it was.

Nothing outside this test class refers to it, so the new private helpers and constants affect no caller. The imports already cover ContentValues, ContentUris and Cursor, so no new import is needed. After the change the fixture numbers live in one spot, each test reads as what it checks rather than how to call the resolver, and the test covers album 2's count and the album ids in ordered rows.

@@ -26,6 +26,11 @@
     private final ContentResolver mResolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
+    private static final int ALBUM_ONE = 1;
+    private static final int ALBUM_TWO = 2;
+    private static final int ALBUM_ONE_PHOTOS = 3;
+    private static final int ALBUM_TWO_PHOTOS = 2;
+
     @Before
     public void setUp() throws Exception {
         // The server only supplies the base of each photo's URLs here. Leaving the block stops it,
@@ -34,26 +39,23 @@
             long account = PhotoServer.addAccount(mResolver, "a@gmail.com");
             // Album 1 is added with is_shown left null and three photos. Album 2 below gets two
             // photos, ids 201 and 202.
-            server.addAlbum(mResolver, account, 1, "One", null, 3, 3);
-            server.addAlbum(mResolver, account, 2, "Two", null, 3, 2);
+            server.addAlbum(mResolver, account, ALBUM_ONE, "One", null, 3, ALBUM_ONE_PHOTOS);
+            server.addAlbum(mResolver, account, ALBUM_TWO, "Two", null, 3, ALBUM_TWO_PHOTOS);
         }
     }
 
     @Test
     public void countProjectionCountsMatchingRowsAndNullIsAColumn() {
         // With _count as the only projected column, the query yields one row holding how many
-        // photos match. Album 1 has 3.
-        try (Cursor cursor = mResolver.query(PhotoProvider.Photos.CONTENT_URI,
-                new String[] { "_count" }, "album_id = ?", new String[] { "1" }, null)) {
-            assertTrue(cursor.moveToNext());
-            assertEquals(3, cursor.getInt(0));
-        }
+        // photos match. Album 1 has 3 and album 2 has 2.
+        assertEquals(ALBUM_ONE_PHOTOS, countPhotosInAlbum(ALBUM_ONE));
+        assertEquals(ALBUM_TWO_PHOTOS, countPhotosInAlbum(ALBUM_TWO));
         // A literal null in the projection comes back as a null column, and the sort puts the
         // highest id, 202, first.
         try (Cursor cursor = mResolver.query(PhotoProvider.Photos.CONTENT_URI,
                 new String[] { "_id", "null" }, null, null, "_id DESC")) {
-            // 3 + 2 photos from the two albums.
-            assertEquals(5, cursor.getCount());
+            // Every photo from the two albums.
+            assertEquals(ALBUM_ONE_PHOTOS + ALBUM_TWO_PHOTOS, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             assertEquals(202, cursor.getLong(0));
             assertTrue(cursor.isNull(1));
@@ -62,22 +64,43 @@
 
     @Test
     public void updateOfOneAlbumChangesOnlyThatRow() {
-        ContentValues values = new ContentValues();
-        values.put("is_shown", 0);
         // is_shown 0 on album 2 alone changes exactly one row.
-        assertEquals(1, mResolver.update(
-                ContentUris.withAppendedId(PhotoProvider.Albums.CONTENT_URI, 2), values, null, null));
-        // The row's id and the caller's selection must both hold.
-        assertEquals(0, mResolver.update(ContentUris.withAppendedId(
-                PhotoProvider.Albums.CONTENT_URI, 1), values, "title = ?", new String[] { "Two" }));
+        assertEquals(1, updateAlbum(ALBUM_TWO, isShown(0), null, null));
+        // The row's id and the caller's selection must both hold: album 1's title is not "Two".
+        assertEquals(0, updateAlbum(ALBUM_ONE, isShown(0), "title = ?", new String[] { "Two" }));
         // Ordered by id, album 1 still holds the null it was inserted with and album 2 now holds
         // 0.
         try (Cursor cursor = mResolver.query(PhotoProvider.Albums.CONTENT_URI,
                 new String[] { "_id", "is_shown" }, null, null, "_id")) {
             assertTrue(cursor.moveToNext());
+            assertEquals(ALBUM_ONE, cursor.getLong(0));
             assertTrue(cursor.isNull(1));
             assertTrue(cursor.moveToNext());
+            assertEquals(ALBUM_TWO, cursor.getLong(0));
             assertEquals(0, cursor.getInt(1));
         }
     }
+
+    /** Counts the photos in one album through a query that projects only _count. */
+    private int countPhotosInAlbum(int albumId) {
+        try (Cursor cursor = mResolver.query(PhotoProvider.Photos.CONTENT_URI,
+                new String[] { "_count" }, "album_id = ?",
+                new String[] { String.valueOf(albumId) }, null)) {
+            assertTrue(cursor.moveToNext());
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Updates the album with the given id, narrowed further by the caller's selection. */
+    private int updateAlbum(int albumId, ContentValues values, String selection,
+            String[] selectionArgs) {
+        return mResolver.update(ContentUris.withAppendedId(PhotoProvider.Albums.CONTENT_URI,
+                albumId), values, selection, selectionArgs);
+    }
+
+    private static ContentValues isShown(int value) {
+        ContentValues values = new ContentValues();
+        values.put("is_shown", value);
+        return values;
+    }
 }
